The code that asks the back end for data and answers the virtual assistant page repeats itself. The plain and detailed reads are near copies. The token, read and post operations each hand their reply to the page separately in the success and failure branches, and the two post replies are assembled by twin functions. A change to the request options or the reply shape therefore has to be made twice and can easily drift. Please remove this repetition. The page must receive exactly the same messages as today, and public members must keep their signatures and behaviour.

The repetition falls into two groups. One is how a read request is put together for dhsConnectionManager, and the other is how an outcome travels back to the page. In both groups the copies differ in one small detail, yet the whole surrounding structure is written out twice. I want each shared part to exist once, so that only the real difference between the cases is left to read.

On the request side, requestBackEnd and requestBackEndDetailed both call data.buildUrl(baseUrl), both walk through data.getSpec().getOptions(), and both pass the target option and the access token. The detailed one also passes the name option and calls getDataDetailed instead of getData. The choice between them is made in fetchDataFromBackEnd, away from the functions it selects. I fold the two into one requestBackEnd that computes the URL and the options once and then branches on data.isDetailed().

Inside that branch I keep the call to getName() on the detailed side only. It would be tempting to read both options at the top, but a plain request never asks for its name option today. I don't know whether every spec has a usable one, so reading it unconditionally could introduce a failure for plain requests.

One small shift follows from the merge: the URL is now built before isDetailed() is consulted, whereas today the check comes first. Both calls are probably simple reads of the request object. Even if one of them throws, it still does so inside the same try in fetchDataFromBackEnd, so the page still gets an ErrorMessageBuilder reply for that request.

The baseUrl initialiser is a smaller case of the same habit. It mentions session.baseUrl three times to say "drop one trailing slash". The standard removeSuffix("/") says exactly that. For "base/" both forms give "base", for "base" both give "base", and for "base//" both give "base/", because each removes at most one slash. I avoid trimEnd('/') because it would turn "base//" into "base" and so change the URLs built for such a session.

On the reply side, fetchChannelSwapToken and fetchDataFromBackEnd call postMessageToVirtualAssistant once in the try block and once in the catch block. Kotlin's try is an expression, so each operation can produce its reply as a value and post it once afterwards. The try block then covers only the work that can really fail, which is the fetch and the building of the success message.

Moving the post out of the try needs a check, because an exception thrown by postMessageToVirtualAssistant itself is caught today and would lead to an error message. As far as I know, that method only launches a coroutine on mainDispatcher. A failure inside that coroutine goes to the coroutine machinery and not to the caller, so the present catch probably never sees one. If posting did fail directly, sending a second message by the same route would hardly help.

Cancellation behaves as before. The catch clauses name Exception, so they also catch a CancellationException today, and I leave that alone. In both versions the error reply is then handed to a launch on a scope that is already cancelled, which does not run its block. Narrowing the catch would be a behaviour change and does not belong in this work.

In fetchDataFromBackEnd I keep response as a local, so that the back-end call still happens before data.getRequestInfo() is read for the success message. I also leave getRequestInfo() inside both branches. Hoisting it above the try would save one call, but if it threw, the request would fail before reaching the back end, and that is a different sequence from today's.

The post operation has the most to gain. sendSuccessResponse and sendErrorResponse both write ref and urlPath and then post the string. They differ only in the last field, which is either result or error. postDataToBackEnd, in turn, passes data.ref and data.value.getPath() in both branches. I let the branch choose just the key and value of that last field, and then build and post the reply once through buildPostDataReply. That function has the same form as buildTokenMessage, which already takes a key and a value and returns a string.

The rule for a successful body moves into parseResult with its comment. Take ref "7", path "x" and body {"a":1}. Today sendSuccessResponse gives {"ref":"7","urlPath":"x","result":{"a":1}}, and the new lines insert the same three fields in the same order with the same values. With a null or empty body, both versions give {"ref":"7","urlPath":"x","result":""}, because the fallback to "" stays and a blank string is not parsed.

A successful response whose body is not a JSON object, such as [1], makes the JSONObject constructor throw today, and nothing is posted for it. That remains so: parseResult runs in the same coroutine, before the reply is built, and no catch surrounds it. Whether the page ought to hear about that case is a fair question, but answering it would alter what the page receives. On the unsuccessful side, the status and body are still logged first, and the page still gets only the bm_va_unavailable text.

I considered a general helper that takes any list of key and value pairs and returns JSON, for use by the token message as well. It would save little, since each builder is only a few put calls, and it would loosen the types. With ref and urlPath declared as String parameters, Kotlin keeps the same non-null expectation at the call as the two existing functions have. All the functions I merge or replace are private, so no subclass can depend on them.

Tests should pin the messages that reach the page and the arguments that reach the connection manager. A plain request should call getData with the target only, and a detailed one should call getDataDetailed with name and target. Posts should cover an object body, a blank body, a null body and an unsuccessful response, each checking all three fields of the reply. For the token and the read, one success and one thrown exception each should lead to exactly one posted message. A session base with and without a trailing slash completes the set.

@@ -47,8 +47,7 @@
     abstract val logTag: String
 
     // Session base URL without its trailing slash
-    private val baseUrl =
-        if (session.baseUrl.endsWith("/")) session.baseUrl.dropLast(1) else session.baseUrl
+    private val baseUrl = session.baseUrl.removeSuffix("/")
 
     /**
      * The base version handles only the connection-lifecycle types and ignores accessToken.
@@ -66,25 +65,23 @@
     }
 
     /**
-     * Builds the request URL from the trimmed baseUrl and sends only the spec's target option.
-     */
-    private fun requestBackEnd(data: BackEndRequest, accessToken: String): HttpResponse =
-        dhsConnectionManager.getData(
-            data.buildUrl(baseUrl),
-            data.getSpec().getOptions().getTarget(),
-            accessToken
-        )
-
-    /**
-     * Also sends the spec's name option, for requests whose isDetailed() is true.
-     */
-    private fun requestBackEndDetailed(data: BackEndRequest, accessToken: String): HttpResponse =
-        dhsConnectionManager.getDataDetailed(
-            data.buildUrl(baseUrl),
-            data.getSpec().getOptions().getName(),
-            data.getSpec().getOptions().getTarget(),
-            accessToken
-        )
+     * Builds the request URL from the trimmed baseUrl. The spec's target option is always sent.
+     * Its name option is read and sent only for requests whose isDetailed() is true.
+     */
+    private fun requestBackEnd(data: BackEndRequest, accessToken: String): HttpResponse {
+        val url = data.buildUrl(baseUrl)
+        val options = data.getSpec().getOptions()
+        return if (data.isDetailed()) {
+            dhsConnectionManager.getDataDetailed(
+                url,
+                options.getName(),
+                options.getTarget(),
+                accessToken
+            )
+        } else {
+            dhsConnectionManager.getData(url, options.getTarget(), accessToken)
+        }
+    }
 
     @JavascriptInterface
     fun log(message: String) {
@@ -102,15 +99,15 @@
 
     fun fetchChannelSwapToken() {
         lifecycleScope.launch {
-            try {
-                // Either outcome goes back as a webchat/intent message with intent
-                // channelSwapSecurityToken. On success the token sits under the key "token". On
-                // any exception the key is "error" with the value "internal".
-                val token = channelService.fetchToken(session, TokenRequest())
-                postMessageToVirtualAssistant(buildTokenMessage("token", token))
+            // Either outcome goes back as a webchat/intent message with intent
+            // channelSwapSecurityToken. On success the token sits under the key "token". On
+            // any exception the key is "error" with the value "internal".
+            val reply = try {
+                buildTokenMessage("token", channelService.fetchToken(session, TokenRequest()))
             } catch (e: Exception) {
-                postMessageToVirtualAssistant(buildTokenMessage("error", "internal"))
+                buildTokenMessage("error", "internal")
             }
+            postMessageToVirtualAssistant(reply)
         }
     }
 
@@ -118,20 +115,15 @@
         // The connection-manager call runs on ioDispatcher. Only the reply is moved to the main
         // dispatcher, by postMessageToVirtualAssistant.
         lifecycleScope.launch(ioDispatcher) {
-            try {
-                val response =
-                    if (data.isDetailed()) requestBackEndDetailed(data, accessToken)
-                    else requestBackEnd(data, accessToken)
-                postMessageToVirtualAssistant(
-                    SuccessMessageBuilder(data.getRequestInfo(), response).build()
-                )
+            val reply = try {
+                val response = requestBackEnd(data, accessToken)
+                SuccessMessageBuilder(data.getRequestInfo(), response).build()
             } catch (e: Exception) {
                 // Any exception is reported with the same request info as a success would carry,
                 // so the page can match the error to its request.
-                postMessageToVirtualAssistant(
-                    ErrorMessageBuilder(data.getRequestInfo(), e).build()
-                )
+                ErrorMessageBuilder(data.getRequestInfo(), e).build()
             }
+            postMessageToVirtualAssistant(reply)
         }
     }
 
@@ -155,46 +147,45 @@
                 data.value.getPayload().getData(),
                 accessToken
             )
-            if (response.isSuccessful()) {
-                sendSuccessResponse(
-                    data.ref,
-                    data.value.getPath(),
-                    response.getBody() ?: ""
-                )
+            // The outcomes differ only in the last field of the reply.
+            val (key, value) = if (response.isSuccessful()) {
+                "result" to parseResult(response.getBody() ?: "")
             } else {
                 Logger.tag(logTag).error(
                     "Failed to post data: ${response.getStatus()} ${response.getBody()}"
                 )
                 // On failure the page gets the localized unavailable text, not the server body.
                 // The status and body go only to the log.
-                sendErrorResponse(
-                    data.ref,
-                    data.value.getPath(),
-                    webView.context.getString(R.string.bm_va_unavailable)
-                )
+                "error" to webView.context.getString(R.string.bm_va_unavailable)
             }
-        }
-    }
-
-    private fun sendSuccessResponse(ref: String, urlPath: String, result: String) {
-        val json = JSONObject().apply {
+            postMessageToVirtualAssistant(
+                buildPostDataReply(data.ref, data.value.getPath(), key, value)
+            )
+        }
+    }
+
+    /**
+     * A blank body stays a string. Anything else is parsed as a JSON object, so the page receives
+     * structured data, and a body that isn't a JSON object makes the JSONObject constructor throw.
+     */
+    private fun parseResult(body: String): Any =
+        if (body.isBlank()) body else JSONObject(body)
+
+    /**
+     * The ref and urlPath let the page match the reply to its post. The outcome sits under key,
+     * which is "result" or "error".
+     */
+    private fun buildPostDataReply(
+        ref: String,
+        urlPath: String,
+        key: String,
+        value: Any
+    ): String {
+        return JSONObject().apply {
             put("ref", ref)
             put("urlPath", urlPath)
-            // A blank result stays a string. Anything else is parsed as a JSON object, so the page
-            // receives structured data, and a body that isn't a JSON object makes the JSONObject
-            // constructor throw.
-            put("result", if (result.isBlank()) result else JSONObject(result))
+            put(key, value)
         }.toString()
-        postMessageToVirtualAssistant(json)
-    }
-
-    private fun sendErrorResponse(ref: String, urlPath: String, error: String) {
-        val json = JSONObject().apply {
-            put("ref", ref)
-            put("urlPath", urlPath)
-            put("error", error)
-        }.toString()
-        postMessageToVirtualAssistant(json)
     }
 
     private fun buildTokenMessage(key: String, value: String): String {
